Looking up users for a batch of ids sends the caller's id array to the DAO untouched. Callers often build these arrays from selections or joined records, so the same id tends to repeat, and every repeat becomes one more bound parameter in the lookup query. An empty array still costs a database round trip even though it can never match a user.

The lookup should query each distinct id only once. An empty id array should return an empty, modifiable list without touching the database. The set of users returned must stay the same.

Today getUserListByIDArray is a single line: it hands idArray to userInfoDao.getUserListByIDArray and returns whatever comes back. Like every other method in the class, it does no work of its own. The class header comment says exactly that: each method maps one-to-one to the DAO method, and the class adds no checks. For this one method, that is where the waste comes from.

The DAO almost certainly turns the array into an id IN (...) restriction. Each array element then becomes a bound parameter and a list entry the database has to compare against. Repeated ids add nothing to the result, because an IN test matches a row once however many times its key is listed. They still make the statement longer, make the plan cache see more distinct statement shapes, and cost parsing and binding on every call. An empty array is worse. It costs a full round trip for a query that can only return nothing, and with an empty IN list it may even fail inside the DAO. This method is the batch path for resolving many users at once, so it is worth tightening.

I want to keep the manager's job narrow and leave the DAO alone. The DAO belongs to a different layer and may have other callers that expect the array exactly as they pass it. Deduplicating there would change what those callers bind. Deduplicating here affects only calls that go through the manager.

Dropping repeats needs to keep the first-seen order, in case the DAO or the query uses the order of the ids. A LinkedHashSet sized from the array length gives that in one pass. When the set comes out the same size as the input, there were no repeats, and I pass the caller's original array on unchanged instead of building a copy. That is the common case, so it should cost no more than building the set. Arrays of length zero or one cannot hold repeats, so they skip the set entirely. Null elements go into the set like any other value and are kept once. I am not filtering blanks or nulls, because that would change which parameters the DAO sees beyond removing duplicates.

A null idArray keeps going straight to the DAO, exactly as it does now. I don't know what the DAO does with it, and this change is not about null handling. An empty array returns a new ArrayList<User> without calling the DAO. I use a fresh mutable list rather than an immutable empty one, because callers may add to the list they get back, and the list the DAO returns today is probably mutable too.

Two examples. With idArray of "u1", "u2", "u1", "u1", the DAO today receives four ids. Afterwards it receives the two-element array "u1", "u2", and the returned users are the same two rows. With idArray of "u1", "u2", the set ends up with size 2, which equals the array length, so the very same array object reaches the DAO, just as it does today. With an empty array, today the DAO is called. Afterwards the caller gets an empty list and no query runs.

Besides the method body, I need the helper itself, imports for ArrayList, LinkedHashSet and Set next to the existing List import, and a new header comment. The current header would become false: it claims every method only passes calls through and adds no checks. The rewritten comment keeps the description for all the other methods and names the id-array lookup as the one exception. I add the helper as a private static method just before updateUserAttachmentID. That keeps it out of the public surface of IUserInfoManager and leaves the service bean name and the DAO qualifier untouched.

A test should check several things against a mock IUserInfoDao. The DAO should receive "u1", "u2" in that order for the repeated input. The identical array instance should be passed when there are no repeats. The DAO should never be called for an empty array, and that case should return an empty list that accepts an add. A null array should still reach the DAO as null.

@@ -1,7 +1,9 @@
 /*
- * Passes every user request straight to the user DAO and returns its result unchanged, adding no
- * checks, caching or transaction handling of its own. Each method maps one-to-one to the DAO
- * method of the same name, so any filtering, paging or state change happens behind IUserInfoDao.
+ * Passes user requests to the user DAO and returns its result unchanged, adding no caching or
+ * transaction handling of its own. Each method maps one-to-one to the DAO method of the same name,
+ * so any filtering, paging or state change happens behind IUserInfoDao. The one exception is the
+ * lookup by id array: it drops repeated ids before querying, and it answers an empty array with an
+ * empty list without touching the database.
  */
 package com.jalrinix.module.user.manager.impl;
 
@@ -12,7 +14,10 @@
 import com.jalrinix.module.user.domain.jsonbean.UserJsonBean;
 import com.jalrinix.module.user.manager.IUserInfoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -71,7 +76,13 @@
 	}
 	
 	public List<User> getUserListByIDArray(String[] idArray) throws Exception{
-		return userInfoDao.getUserListByIDArray(idArray);
+		if (idArray == null) {
+			return userInfoDao.getUserListByIDArray(idArray);
+		}
+		if (idArray.length == 0) {
+			return new ArrayList<User>();
+		}
+		return userInfoDao.getUserListByIDArray(distinctIDs(idArray));
 	}
 	
 	public List<UserJsonBean> listUser(UserInfoCondition userInfoCondition) throws Exception {
@@ -119,6 +130,24 @@
 		
 	}
 	
+	/**
+	 * Returns the ids in first-seen order with repeats dropped. The given array itself is returned
+	 * when it holds no repeats, so the common case builds no copy.
+	 */
+	private static String[] distinctIDs(String[] idArray) {
+		if (idArray.length < 2) {
+			return idArray;
+		}
+		Set<String> seen = new LinkedHashSet<String>(idArray.length * 2);
+		for (String id : idArray) {
+			seen.add(id);
+		}
+		if (seen.size() == idArray.length) {
+			return idArray;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+	
 	public void updateUserAttachmentID(UserInfoCondition userCondition) throws Exception {
 		userInfoDao.updateUserAttachmentID(userCondition);
 
